The default view-model creation extras for the document screen are built from an empty set every time. Any extras that the superclass chain already supplies are thrown away, including keys a shared base activity adds or the defaults a newer androidx.activity provides. A view model created through this activity then sees less than the hierarchy meant it to see. The extras should start from what the superclass returns and keep those entries. The application, owner and intent-argument entries should still be filled in as today, so nothing changes when the superclass supplies nothing.

Today `getDefaultViewModelCreationExtras` starts with `new MutableCreationExtras()` and fills it by hand. It sets the application under `APPLICATION_KEY` when `getApplication()` is non-null. It sets this activity under both `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`. It sets the intent's extras under `DEFAULT_ARGS_KEY` when the intent and its extras are non-null. It never asks the superclass what it would return. The method carries `@Override`, so an inherited implementation exists, and it is simply bypassed.

That matters because this class sits on top of `BaseActivity`, a shared base for many screens. If that base, or anything between it and `ComponentActivity`, puts its own entries into the creation extras, those entries never reach a view model created here. The same holds if the project moves to an androidx.activity version that builds the extras itself. The constructor comment says the override exists because activity 1.2 predates creation extras. That comment describes a gap being filled, not a wish to discard whatever the hierarchy offers.

`getDefaultViewModelProviderFactory` hands `this::getDefaultViewModelCreationExtras` to `OwnerExtrasFactory`. So these extras are probably what `by viewModels()` in the subclass ends up feeding to the Hilt factory for `BookmarkViewModel`, `DatabaseViewModel` and `DocumentViewModel`. Whatever is dropped here is dropped for all three.

The fix is to seed the mutable extras from `super.getDefaultViewModelCreationExtras()` and then fill only the gaps. `MutableCreationExtras` already accepts initial extras in its constructor. The file uses its no-argument form, which exists because its single parameter has a default. Calling `super` is valid: the `@Override` shows the superclass chain inherits the method, at worst as the interface default that returns the empty extras. `CreationExtras.get` returns null for a missing key, so "fill only if absent" is a plain null check against `extras.get(...)`.

For the application key, I keep a superclass-supplied application and only set `getApplication()` when nothing is there. In practice both are the same application object, so this is about not overwriting rather than about a different value.

For the default arguments, the same rule applies. If the superclass already chose a bundle for `DEFAULT_ARGS_KEY`, that was deliberate and should win. Otherwise the intent's extras are used exactly as today, under the same null checks. The comment that these keys stay absent rather than null remains true, since nothing ever sets a null value.

The two owner keys are different. The existing comment explains that this activity is meant to be both the saved-state registry owner and the view-model store owner, so that `SavedStateHandle`s tie to its registry and store. That pairing is also what `enableSavedStateHandles(this)` in the constructor prepares for. So I keep setting them unconditionally to `this`. A superclass would most likely supply the same activity anyway, and a mismatched owner pair would break saved-state handles. I will say this in the comment so the asymmetry with the other two keys reads as intentional.

I considered the alternative the current shape suggests: keep building from empty and copy over only the superclass keys I know about. That needs a hardcoded list and still drops anything unknown, which is the very problem. I also considered letting the intent extras override a superclass `DEFAULT_ARGS_KEY`. That would silently undo a base class's choice, so filling only when absent is the more respectful default.

Under activity 1.2, with no override anywhere up the chain, `super.getDefaultViewModelCreationExtras()` returns the empty extras. Take an intent whose extras hold a document id. Today the result has the application, the two owners set to this activity, and that bundle. After the change it is the same four entries with the same values. Behaviour for the current setup is unchanged, which is the main thing a test should pin down.

The second case is a base class that returns extras holding a custom key, and possibly a prepared `DEFAULT_ARGS_KEY` bundle. Today the result contains neither: only the hand-built keys survive. After the change the custom key is present, the base's args bundle is kept rather than replaced by the intent's, and the owner keys are still this activity. A test can subclass with an overriding parent, or feed a fake superclass result, and assert on exactly those keys.

Edge cases are limited. When `getApplication()` is null and the superclass supplies no application, the key stays absent as before. When the intent or its extras are null and the superclass supplies no args, `DEFAULT_ARGS_KEY` stays absent as before. The owner keys are always this activity, as before.

Nothing else in the class has to move. `getDefaultViewModelProviderFactory` keeps passing the same method reference, so `OwnerExtrasFactory` automatically gets the merged extras. The constructor's `enableSavedStateHandles` call stays, since the owner keys still point at this activity. I only need to update the comments inside the method so they describe seeding from the superclass, filling missing keys, and why the owners are always overwritten.

@@ -87,17 +87,21 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        MutableCreationExtras extras = new MutableCreationExtras();
-        // The application and intent extras are set only when present, so those keys are absent
-        // rather than null.
-        if (getApplication() != null) {
+        // Start from the extras the superclasses already supply, so keys set further up the
+        // hierarchy reach the view models instead of being dropped.
+        MutableCreationExtras extras = new MutableCreationExtras(super.getDefaultViewModelCreationExtras());
+        // The application and intent extras fill in only keys the superclasses left unset, and
+        // only when present, so those keys are absent rather than null.
+        if (extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) == null && getApplication() != null) {
             extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         }
         // This activity serves as both the saved-state registry owner and the view-model store
-        // owner, so a SavedStateHandle is tied to its registry and store.
+        // owner, so a SavedStateHandle is tied to its registry and store. These two are always
+        // set here, even over superclass values, so the pair can never point at different owners.
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null
+                && getIntent() != null && getIntent().getExtras() != null) {
             extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
         }
         return extras;
